When a WeChat login or share goes wrong, we have almost nothing to diagnose it with. We ignore whether the SDK accepted a request, a response with no receiver set disappears silently, error codes are never recorded, and a failed share leaves only a bare stack trace. Please make the log show what happened to each login and share request handed to the SDK and to each response that comes back, including ones that go no further. Keep login credentials and shared links out of it. What callers get today must stay the same.

The weakness is that this helper sits between the app and the WeChat SDK and says nothing about either direction of the traffic. Outgoing, both login and sharing call `api.sendReq(req)` and throw away its Boolean result. Incoming, `onResponse` branches on `errCode` without recording it, and `postResponse` uses `respLiveData?.value = resp`, which does nothing at all when no receiver is set. So a login that never completes looks the same whether the SDK refused the request, WeChat returned an error, or the answer arrived with nobody listening.

The dropped response is the case I care about most. I know that `UserManager` sets `respLiveData` to null at some point, so a late answer can plausibly meet a null receiver in normal use, not only before the first assignment. Today that leaves no trace. I read the property once into a local, warn and return when it is null, and otherwise set the value exactly as now. The comment about the main thread still belongs to that assignment, so it stays beside it.

Take a login response with `errCode` equal to `ERR_AUTH_DENIED` arriving while `respLiveData` is null. Under the present lines the `else` branch calls `postResponse`, the safe call skips the assignment, and the log shows nothing. Under the new lines there are two warnings: one starting "Request failed" with the code and the words "auth denied", and one starting "No receiver set, dropping response" with the same details. Together they say both what WeChat answered and why the screen did not react.

A raw number is awkward to read in a log, so a small `describe` function puts words beside the codes the SDK defines: general error, user cancel, send failure, auth denied and unsupported, with "unknown" for the rest. The number is always printed too, so a code I have not named is still identifiable. It also prints the response type, the SDK's own error string and the transaction, which is what links a share answer to the request it came from.

What I leave out matters as much. A successful `SendAuth.Resp` carries an auth code, and the base response has an open id. Logging the whole object or its bundle would be the shortest route, but it would put credentials in the device log. `describe` therefore picks its fields by hand, and its comment says why, so that nobody widens it casually later. For the same reason the share messages leave out the link, which may well carry something that identifies the user.

On the success branch, only an auth response goes through the `also` block; any other successful response matches nothing and ends there. That is probably right for shares, as the receiver seems meant for login, so I do not start forwarding them. I do log it as "Response not forwarded", because otherwise a share that worked and a share that never answered look identical. The existing cast, the `wx_login_succ` event and the order of event and post are untouched.

For requests, `logSendResult` takes a short description and the result of `sendReq`, and writes an info line when the SDK accepts it or a warning when it refuses. One helper for both call sites keeps the wording searchable. The share description includes the thumbnail's byte count, since an oversized thumbnail is a likely reason for the SDK to turn a message down. If `sendReq` returns false for a timeline share with transaction "42", today nothing is recorded; afterwards a warning gives `isFriend=false`, `transaction=42` and the size.

It is tempting to return the `sendReq` result from `loginWithWeChat` now that I read it. `UserManager` branches on that value, though, so a refusal would start taking a path it does not take today, and this work is about visibility, not behaviour. I keep `return true`. The doc comment currently says true means the request was sent, which the new log line could openly contradict, so I reword it to say the request was attempted and that a refusal shows only in the log.

The catch in the share function currently calls `e.printStackTrace()`, which gives the trace but not which share failed. I replace it with `Log.e`, passing the exception so the trace is kept, along with the target, the transaction and whether the bitmap was missing. A null bitmap is probably the commonest way into that block, and "bitmap missing=true" answers it at once. The exception is still swallowed, so callers see no difference.

Existing tests already assert both results of `loginWithWeChat`, and those must hold. One thing to check is that `android.util.Log` is usable in that test setup, because a plain JVM run without stubs throws on it. New cases should pin that a response with a null receiver does not throw, that a refused login still returns true, and that the logged text for a successful auth response contains neither its code nor its open id.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lorsalin.video.App
 import com.lorsalin.video.net.EventTracker
@@ -26,6 +27,8 @@
 
 object WeChatHelper {
 
+    private const val TAG = "WeChatHelper"
+
     /**
      * Stays null until a caller assigns it; responses that arrive before then are dropped.
      */
@@ -62,13 +65,44 @@
         return result
     }
 
+    /**
+     * Picks the fields by hand: the auth code and open id of a response must not reach the log.
+     */
+    private fun describe(resp: BaseResp): String {
+        val outcome = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> "ok"
+            BaseResp.ErrCode.ERR_COMM -> "general error"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "cancelled by user"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "send failed"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "auth denied"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "unsupported"
+            else -> "unknown"
+        }
+        return "type=${resp.type}, errCode=${resp.errCode} ($outcome), " +
+            "errStr=${resp.errStr}, transaction=${resp.transaction}"
+    }
+
+    private fun logSendResult(request: String, accepted: Boolean) {
+        if (accepted) {
+            Log.i(TAG, "Accepted by the SDK: $request")
+        } else {
+            Log.w(TAG, "Refused by the SDK: $request")
+        }
+    }
+
     private fun postResponse(resp: BaseResp) {
+        val receiver = respLiveData
+        if (receiver == null) {
+            Log.w(TAG, "No receiver set, dropping response: ${describe(resp)}")
+            return
+        }
         // LiveData.setValue must run on the main thread.
-        respLiveData?.value = resp
-    }
-
-    /**
-     * True means the auth request was sent, not that login succeeded; the outcome arrives via
+        receiver.value = resp
+    }
+
+    /**
+     * True means WeChat is installed and the auth request was attempted, not that login
+     * succeeded; a refusal by the SDK shows only in the log, and the outcome arrives via
      * onResponse.
      */
     fun loginWithWeChat(): Boolean {
@@ -81,19 +115,26 @@
             scope = "snsapi_userinfo"
             state = "wechat_sdk_sample"
         }
-        api.sendReq(req)
+        logSendResult("login", api.sendReq(req))
         return true
     }
 
     fun onResponse(baseResp: BaseResp) {
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
+                if (baseResp is SendAuth.Resp) {
+                    Log.i(TAG, "Login succeeded: ${describe(baseResp)}")
+                } else {
+                    // Only auth responses are forwarded on success.
+                    Log.i(TAG, "Response not forwarded: ${describe(baseResp)}")
+                }
                 (baseResp as? SendAuth.Resp)?.also {
                     EventTracker.report("wx_login_succ")
                     postResponse(it)
                 }
             }
             else -> {
+                Log.w(TAG, "Request failed: ${describe(baseResp)}")
                 // Every non-OK code, including a user cancel, is posted whatever the response
                 // type.
                 postResponse(baseResp)
@@ -131,9 +172,17 @@
             } else {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline // 表示发送到朋友圈
             }
-            api.sendReq(req)
+            // The link is left out of the log, since it may identify the user.
+            logSendResult(
+                "share, isFriend=$isFriend, transaction=$transaction, thumb bytes=${msg.thumbData?.size}",
+                api.sendReq(req)
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Share failed, isFriend=$isFriend, transaction=$transaction, bitmap missing=${bitmap == null}",
+                e
+            )
         }
 
     }
